Each storefront row is bound by two separate branches: one for a real location and one for a null entry. Both set the same two labels and the Assign action, so the clearing rule and the tap rule are spread across duplicated calls. I want one readable place that decides what a row shows and what its Assign does. Rows, null entries and the reported assignment must behave exactly as they do today.

Right now the adapter's bind method pulls the `LocationInfo` for the position and then splits on null. The non-null branch sets `nameText` and `codeText` from the location and installs a fresh Assign listener. That listener calls `actionListener.onResponse(0, location.getLocationCode(), null, "changestorefront")`. The null branch sets both texts to "" and clears the listener. The two branches touch the same three views in the same order and differ only in the values they use. As it stands, someone who changes one side, for example by adding a label to the row, has to remember the other side or a recycled holder will show stale data. The comments explaining the recycling rules are also split across the branches.

I plan to move the row's rendering into the view holder itself, as a `bind(LocationInfo)` method. Each view then gets exactly one assignment, with the null case folded into the value: an empty string for each label, and a null listener instead of the anonymous one. `StorefrontViewHolder` is a non-static inner class, so it can reach `actionListener` directly. The adapter's bind method then shrinks to a single call with `items.get(position)`. I considered another route: setting one listener per holder in the constructor and looking up the item by adapter position at tap time. I rejected it. Today's listener captures the location that was bound, and a position lookup could report a different entry if the list changes before a notify. Keeping the per-bind listener preserves that exactly.

Some details need care. The ternary for the listener mixes `null` with an anonymous `View.OnClickListener`, which types cleanly as `View.OnClickListener`. The location parameter must be final so the anonymous class can read it. That holds for the null side too, because the listener is only created when the location is non-null, so `getLocationCode()` is never called on null. The comment about recycled holders keeping no earlier location moves with the logic. So does the comment about the new listener replacing the old one, and both stay true. The constructor, the field `items` and the adapter class name stay untouched. The one caller builds the adapter with a context, a list and itself as callback, and needs nothing new.

Take an entry whose name is "Main" and whose code is "S01". Both before and after, the row shows "Main" and "S01", and tapping Assign sends result 0 with "S01" and the tag "changestorefront". Now take a null entry at some position. Before, the else branch sets both labels to "" and removes the listener. After, the ternaries produce "" for both labels and pass null to `setOnClickListener`, so a tap again does nothing.

A test should bind a holder first to a real location and then to null. It should assert that both labels end up empty and that clicking Assign no longer reaches the callback. Rebinding that holder to a second location should then report the second code, not the first.

@@ -47,6 +47,21 @@
             nameText=itemView.findViewById(R.id.tv_employeelocationName);
             codeText=itemView.findViewById(R.id.tv_employeeLocationCode);
         }
+
+        // Shows the given location. A null entry clears the row, so a recycled holder shows
+        // no earlier location, and its Assign sends nothing.
+        void bind(final LocationInfo location) {
+            nameText.setText(location != null ? location.getLocationName() : "");
+            codeText.setText(location != null ? location.getLocationCode() : "");
+            // A new listener replaces any earlier one, so a recycled row always assigns the
+            // location it now shows.
+            assignText.setOnClickListener(location == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onResponse(0, location.getLocationCode(), null, "changestorefront");
+                }
+            });
+        }
     }
 
     @NonNull
@@ -60,27 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull StorefrontViewHolder holder, int position) {
 
-       // Final so the Assign listener can read this location's code when tapped.
-       final LocationInfo location= items.get(position);
-       // A null entry clears the row, so a recycled holder shows no earlier location,
-       // and its Assign sends nothing.
-       if(location!=null) {
-           holder.nameText.setText(location.getLocationName());
-           holder.codeText.setText(location.getLocationCode());
-
-           // A new listener replaces any earlier one, so a recycled row always assigns the
-           // location it now shows.
-           holder.assignText.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   actionListener.onResponse(0, location.getLocationCode(), null, "changestorefront");
-               }
-           });
-       } else {
-           holder.nameText.setText("");
-           holder.codeText.setText("");
-           holder.assignText.setOnClickListener(null);
-       }
+       holder.bind(items.get(position));
 
     }
 
